On the room settings menu, a second tap that lands before the first child screen has covered the menu also starts a screen. Tapping the title row and then quickly the privacy row leaves two screens stacked, so the host sees privacy settings and has to go back through a title screen they did not mean to keep open. Only the first tap should open a screen. Further taps on any of the three rows should do nothing until the menu is in the foreground again, and then every row must work as before.

Each of the three rows has its own click listener, and each `onClick` calls the `start` function of its child screen unconditionally. Starting an activity is asynchronous: the call returns at once, and the settings screen keeps its window and its touch input until the system pauses it and draws the new screen on top. Any click delivered in that gap runs its listener as if nothing had been opened yet. Nothing in these listeners records that a screen is already on its way.

Take a tap on the title row followed by a tap on the privacy row before the first screen appears. Today the first click calls `SetTitleActivity.start` and the second calls `SetPrivacyActivity.start`. The privacy screen ends up on top, with the title screen between it and the menu, so going back once shows the title screen instead of the menu. With the change, the first click starts the title screen and sets `childScreenOpening` to true, and the second click finds it true and returns. Going back once then resumes the menu, and `onResume` sets the value to false again.

Two quick taps on the same row follow the same path in these listeners. `ClickUtils` may already throttle repeated clicks, and I should check how it does so. If it throttles at all, it is probably per view, which would cover a double tap on one row but not taps on two different rows. The menu is the only place that knows its three rows are alternatives to one another, so the rule belongs here, where one piece of state can serve all of them.

The end of the blocked period should be tied to the lifecycle and not to a clock. A fixed interval would have to be guessed: too short and a slow device still stacks screens, too long and a user who comes straight back finds the rows dead. When a child screen is started, the menu is paused, and it gets `onResume` once it is in front again. That is exactly the moment when a tap should count. Resetting in `onPause` would be too early, because a paused activity can still receive touches while the new screen is animating in.

I also considered single-top launch flags on the child intents. They would have to go into each child's `start` function, and they only collapse a repeated launch of the same screen. The title and privacy combination would still stack. Disabling the row views is another option, but it may change how they look during the transition, and the rows would have to be enabled again anyway. A private boolean and a small helper, `openChildScreen`, keep the appearance untouched and leave the three listeners consistent.

The order inside the helper matters slightly. I call the launch lambda first and set the value afterwards, so an exception from a start call propagates as it does now and does not leave the rows blocked. Clicks arrive on the main thread and `onResume` runs there too, so no second click can slip in between the check and the assignment, and no synchronisation is needed. The approach does assume that each child's `start` really launches an activity. The existing comment says that each row only starts its child screen, but it is worth confirming that none of the three returns early, because the menu would then not be paused and the rows would stay blocked until its next resume.

If the menu is recreated, for example after a rotation behind a child screen, the new instance begins with `childScreenOpening` false. That is harmless, because the child still covers it, and `onResume` would set the same value when the user returns. There is therefore nothing to save in instance state. `MoreDialogFragment` opens this screen through `SettingActivity.start(activity!!)`, and that call needs no adjustment. The title observer is unaffected as well, since it does not depend on clicks.

A test should click two different rows without letting the lifecycle advance and expect exactly one started activity, the one for the first row. It should repeat this with the same row clicked twice, and with the muted-user row as the first click, so that all three listeners are shown to share the rule. Then it should pause and resume the menu, click another row and expect that screen to start. This last step matters most, because a missing reset would leave the menu unusable after its first use.

@@ -4,6 +4,9 @@
  * through SettingViewModel.titleLiveData2. The view model seeds that value with the meeting's
  * title and updates it from meeting lifecycle events, so a title change reported by the helper
  * updates the tip without a reload.
+ *
+ * The rows open one screen at a time: after a row is tapped, all three ignore further taps until
+ * this screen is resumed.
  */
 package com.zennoria.meeting.app.ui.main.live.setting
 
@@ -20,25 +23,35 @@
 
 class SettingActivity : ChildMeetingActivity<SettingViewModel>() {
 
+    // True from the moment a row starts its child screen until this screen is resumed. The start is
+    // asynchronous, so the rows can still be tapped before the child screen covers them.
+    private var childScreenOpening = false
+
     override fun initViews() {
         ClickUtils.setClickListener(findViewById(R.id.meeting_dialog_vs_setting_title),
             object : ClickUtils.ClickListener {
                 override fun onClick() {
                     // Each row only starts its child screen and expects no result back, so any
                     // updates arrive through the view model's observer.
-                    SetTitleActivity.start(this@SettingActivity)
+                    openChildScreen {
+                        SetTitleActivity.start(this@SettingActivity)
+                    }
                 }
             })
         ClickUtils.setClickListener(findViewById(R.id.meeting_dialog_vs_setting_privacy),
             object : ClickUtils.ClickListener {
                 override fun onClick() {
-                    SetPrivacyActivity.start(this@SettingActivity)
+                    openChildScreen {
+                        SetPrivacyActivity.start(this@SettingActivity)
+                    }
                 }
             })
         ClickUtils.setClickListener(findViewById(R.id.meeting_dialog_vs_setting_ban),
             object : ClickUtils.ClickListener {
                 override fun onClick() {
-                    MuteUserActivity.start(this@SettingActivity)
+                    openChildScreen {
+                        MuteUserActivity.start(this@SettingActivity)
+                    }
                 }
             })
 
@@ -56,6 +69,21 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in the foreground, so the rows may open a screen again.
+        childScreenOpening = false
+    }
+
+    private fun openChildScreen(launch: () -> Unit) {
+        if (childScreenOpening) {
+            return
+        }
+        launch()
+        // Set only after the launch, so that a failed start does not leave the rows blocked.
+        childScreenOpening = true
+    }
+
     override fun getViewModelClass(): Class<SettingViewModel> = SettingViewModel::class.java
 
     override fun getLayoutResId(): Int = R.layout.meeting_dialog_vs_setting
